A page record accepts any start time, end time and duration, and its reported map silently carries null values and a start page that can differ from the one the record was created with. When a report looks wrong, nothing shows where it went wrong. Please have page records leave a diagnostic trail. Impossible timings (end before start, negative duration) should show up as warnings. An unset end time, a duration that does not match the two times, a changed start page and empty report values belong at a fine level. Stored values and the reported map must not change.

The timing fields of a page are taken on trust. The comment above startTime says so plainly: the three values are stored exactly as passed, nothing derives duration from the other two, and nothing checks that endTime is not before startTime. A visit that ends before it begins is therefore as acceptable as a sensible one, and the first person to notice is whoever reads the report.

That trust is easy to abuse by accident. The constructor takes start, end and duration as three neighbouring longs, and buildPageTransition passes them by position as timestamp2, baseTime and elapsedStart. Swapping two of them would still compile. Judging by the names alone, those values may also come from different clocks, which is one more way for them to disagree.

The map has two quiet spots of its own. The start_page entry is taken from the Tracer singleton when toMap runs, not from the startPage the record holds, so the two can differ without any sign. The nullable strings, among them target_id, origin_name and origin_id, go in unchanged, so a report can have holes that nobody sees until it is consumed.

I want these conditions logged, not rejected or repaired. Throwing from the constructor on a bad timing would break callers that succeed today, and computing duration from the other two would alter what is reported. Both would turn a diagnostic into a behaviour change. The fields keep what was passed, and the map keeps the same keys, values and order.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. A single static logger named after the class lets someone raise the level for page records alone. Being static, it is not part of a record's state, so it has no bearing on how two pages compare.

The timing check belongs at the end of the constructor, once every field is assigned. The caller that supplied the numbers is still on the stack at that point, and the check runs once per record. In toMap it would repeat for every report of the same page, and a record that is never reported would never be checked.

Levels matter more than wording here. An end before the start, or a negative duration, cannot describe a real visit, so both are warnings. A duration that merely differs from end minus start is weaker evidence, since a duration may well be measured on a separate elapsed clock and be off by a little. That goes to FINE, where it is available on demand without filling a normal log.

An end time of zero needs its own branch. With a positive start it would count as ending before the start, yet zero is the default of a long and most probably means that the visit has no end yet. I log it at FINE as having no end time. Whether any caller really creates such records still has to be checked, but the softer level is the safe choice either way.

Take a start of 5000, an end of 2000 and a duration of 3000. Today the record is built in silence and the three numbers go out as they are. With the check, the same record is built with the same numbers, and one warning says that the page ends before it starts, followed by start_time=5000, end_time=2000, duration=3000. The duration is positive, so the second warning does not fire.

Now take a start of 1000, an end of 4000 and a duration of 2500. The end is after the start, so there is no warning, but the difference is 3000 and not 2500, so a FINE record notes the mismatch. With a duration of 3000 nothing is logged at all. With a duration of -600 the negative duration warning appears, and the mismatch branch stays out of it, so one fault is not described twice.

In toMap I read the tracer's start page into a local and use it for both the comparison and the pair. Calling getStartPage twice could let the log and the map disagree if the tracer moves on in between, which would make the diagnostic misleading. If a record was created with "home" and the tracer now says "search", the map still carries "search", and a FINE record shows both. That difference is expected at times, hence no warning.

For the empty values I walk over the finished pairs instead of testing each nullable field. The log then describes exactly what is about to be reported, including a null start page from the tracer, and it needs no upkeep if an entry is added. The walk happens only when FINE is enabled, so a normal report pays for two level checks, counting the one for the start page. Only the keys are listed, in the order of the pairs.

Each message needs enough to find the record, so it opens with the type, the sub type and gesid. I leave out the session and the free text names, because they are not needed to trace a bad timing. The messages are plain concatenation and not java.util.logging placeholders, as the placeholder formatting would group the digits of a long by locale and make timestamps awkward to search for. The level is checked before any of that text is built.

Two comments have to follow the code: the one on the timing fields, which would otherwise still claim that nothing is checked, and the one on toMap, which should mention what it logs. A test should attach a handler to the logger and pin the level for each case: end before start, negative duration, zero end with a positive start, mismatch and a consistent timing that logs nothing. It should also confirm that the map is the same with FINE on and off, and that a null target_id is named by its key.

@@ -8,6 +8,8 @@
 
 import app.core.TrackCategory.PageKind;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,11 @@
 import kotlin.collections.MapsKt;
 
 public final class Page {
+   /**
+    * Impossible timings are logged as warnings. Everything that can also occur in a healthy record
+    * is logged at FINE, so it only shows up when someone asks for it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
    @Nullable
    private String id;
    @NotNull
@@ -34,7 +41,8 @@
    private String session;
    /**
     * startTime, endTime and duration are stored exactly as passed. Nothing here derives duration
-    * from the other two or checks that endTime is not before startTime.
+    * from the other two. Values that do not fit together are logged by the constructor, but they
+    * are neither rejected nor corrected.
     */
    private long startTime;
    private long endTime;
@@ -79,6 +87,7 @@
       this.targetId = targetId;
       this.originName = originName;
       this.originId = originId;
+      this.checkTiming();
    }
 
    @Nullable
@@ -90,6 +99,8 @@
     * Builds sixteen pairs in a fixed order through Kotlin's mapOf, which keeps that order. Longs
     * become decimal strings, type and origin become enum names, and the sub type goes through
     * getType. The nullable string fields pass through unchanged, so several values may be null.
+    * At FINE level the keys without a value are logged, and so is a start page that differs from
+    * the one this record was created with. Logging never changes the map.
     */
    @NotNull
    public final Map<String, String> toMap() {
@@ -102,7 +113,9 @@
       Intrinsics.checkNotNullExpressionValue(tracer, "Tracer.getInstance()");
       // start_page comes from the Tracer singleton at call time, so calling toMap again after the
       // tracer's start page changes gives a different value.
-      pairs[4] = TuplesKt.to("start_page", tracer.getStartPage());
+      String reportedStartPage = tracer.getStartPage();
+      this.logStartPageChange(reportedStartPage);
+      pairs[4] = TuplesKt.to("start_page", reportedStartPage);
       pairs[5] = TuplesKt.to("name", this.name);
       pairs[6] = TuplesKt.to("gesid", String.valueOf(this.gesid));
       // This map uses the key time_stamp, while Click uses timestamp, so code reading both maps
@@ -116,7 +129,76 @@
       pairs[13] = TuplesKt.to("target_id", this.targetId);
       pairs[14] = TuplesKt.to("origin_name", this.originName);
       pairs[15] = TuplesKt.to("origin_id", this.originId);
+      this.logEmptyValues(pairs);
       return MapsKt.mapOf(pairs);
+   }
+
+   /**
+    * Logs start, end and duration values that do not fit together. The fields are only read here.
+    */
+   private void checkTiming() {
+      if(this.endTime == 0L && this.startTime > 0L) {
+         // Zero most likely means that the end was never set, so this is not treated as a visit
+         // that ends before it starts.
+         this.logTiming(Level.FINE, "has no end time");
+      } else if(this.endTime < this.startTime) {
+         this.logTiming(Level.WARNING, "ends before it starts");
+      } else if(this.duration >= 0L && this.duration != this.endTime - this.startTime) {
+         // The duration may be measured on another clock, so a difference alone is no warning.
+         this.logTiming(Level.FINE, "has a duration that differs from end_time - start_time");
+      }
+
+      if(this.duration < 0L) {
+         this.logTiming(Level.WARNING, "has a negative duration");
+      }
+   }
+
+   private void logTiming(Level level, String finding) {
+      if(LOGGER.isLoggable(level)) {
+         LOGGER.log(level, this.describeForLog() + " " + finding + ": start_time=" + this.startTime
+               + ", end_time=" + this.endTime + ", duration=" + this.duration);
+      }
+   }
+
+   /**
+    * Logs when the start page about to be reported is not the one this record was created with.
+    */
+   private void logStartPageChange(@Nullable String reportedStartPage) {
+      if(LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(this.startPage, reportedStartPage)) {
+         LOGGER.fine(this.describeForLog() + " was created with start_page=" + this.startPage
+               + " but reports start_page=" + reportedStartPage);
+      }
+   }
+
+   /**
+    * Logs the keys, in map order, whose value is null in the finished pairs.
+    */
+   private void logEmptyValues(Pair[] pairs) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder keys = new StringBuilder();
+         for(Pair pair : pairs) {
+            if(pair.getSecond() == null) {
+               if(keys.length() > 0) {
+                  keys.append(", ");
+               }
+
+               keys.append(pair.getFirst());
+            }
+         }
+
+         if(keys.length() > 0) {
+            LOGGER.fine(this.describeForLog() + " reports no value for: " + keys);
+         }
+      }
+   }
+
+   /**
+    * Short label that opens every log message. It leaves out the session and the free text names,
+    * which are not needed to find the record.
+    */
+   private String describeForLog() {
+      return "Page[type=" + this.type.name() + ", sub_type=" + this.subType.getType()
+            + ", gesid=" + this.gesid + "]";
    }
 
    @Override
